When the user's topic screen stays empty, the device log gives no clue why. The first load runs with a no-op callback, so an answer that never comes leaves no trace. An update without a list, or one arriving after the screen is gone, goes unrecorded too, and the toast for a bad uid doesn't say whether the extra was missing. We want the log to show each load, what came back and how long it took, and to warn when the screen closes without ever receiving a list. What the user sees must not change.

The screen has two ways of asking for topics and one way of receiving them. The initial request in bindData passes RequestManager.NO_OP_CALLBACK, and the comment there says plainly that results arrive only through the bound "ownedTopics" property. A pull-to-refresh uses UserPostNetCallback instead. Either way the list reaches the adapter through setUserPost, and nothing on that route writes anything to the log.

The initial load is therefore the weak spot. If the request fails, or the answer never updates the property, the no-op callback swallows the outcome and setUserPost is simply not called. From outside, a user without topics, a failed request and a reply that is still on its way all look alike. The screen itself has to record that it asked, because no callback will speak up for it.

Two smaller gaps sit beside that one. In initData a uid of -1 leads to a toast and finish(), but -1 is both the default for an absent extra and a value a caller could pass. In setUserPost an event that finds mAdapter already null is ignored without a word. Both behaviours are reasonable, and I only want them to be traceable.

I considered replacing the no-op callback with a reporting one. That would probably say more about a network failure, but it means implementing a callback type whose methods I would first have to check, and it alters what is handed to loadTopicPage. Reusing UserPostNetCallback is worse: it calls onRefreshComplete on the list view for a refresh nobody started. Watching from the screen's side leaves both requests exactly as they are.

So the screen keeps a little bookkeeping: the kind of the last load, when it was requested, how many loads and updates there have been, how many updates followed the last load, and whether any update carried a list. The time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. These fields feed only log messages; no branch that affects the views reads them.

Where the initial load is recorded matters. I do it after Kvo.bind and before loadTopicPage. Binding may well deliver a value already held in the member cache, and if that happens synchronously the load count is still zero, so the message says the update came while binding, before any load. If the delivery is posted to the main thread instead, the same cached value is credited to the initial load with a very small delay. That ambiguity is tolerable, and the milliseconds give a hint.

Take uid 42, with the first list arriving 180 ms after the request. At present the log stays silent and the adapter gets the list. With the new behaviour the log reads "initial load #1 requested for uid 42" and then "update #1 for uid 42 carries a list, 180 ms after initial load #1". The adapter still receives the same data.newValue through the same setDatas call; the message is written just before it, so it survives even if the adapter chokes on the data.

Now take uid 42 again, with no update at all, and the screen closed three seconds after the request. Today that visit leaves nothing behind. Afterwards there is a warning on closing: "closing without ever getting a topic list, uid 42: 1 load(s), 0 update(s), last load (initial) 3000 ms ago with 0 update(s) since". The elapsed time belongs in that message because a user who leaves after 100 ms has most likely just outrun the network, while three seconds of silence deserves a look.

The levels need some care. A null value in an update can be quite ordinary when the cache has not been filled yet, so I log it at debug level and say that it carries no list. In the same way, a refresh that brings no update before the next load is not proof of failure, since the property may stay quiet when nothing changed. Only two situations earn a warning: an unusable uid, and a visit that ends without any list.

For the bad uid, hasExtra("user_id") separates the cases. A start without the extra logs "finishing without a usable uid, extra missing", while one that passes -1 logs the same text ending in "present". An extra stored under that key as something other than a long also falls back to the default and shows as present, which is still the right pointer towards the caller. The user info screen passes its own uid through goUserPost, so with that route "present" would mean the uid was already wrong there.

The closing summary has to cope with the early finish, because onDestroy runs there as well, as the comment above unbindData points out. No load has been requested in that case, so the summary returns at once when the load count is zero. Otherwise a bad uid would produce a second, misleading warning about a list that was never asked for. The summary comes right after unbindData, which still runs first and unconditionally.

An update that arrives once the adapter is gone now produces a debug message, and remains ignored otherwise. It cannot be part of the summary, which has been written by then, so it gets a line of its own. The counters need no locking: setUserPost is declared with mainThread = true, bindData runs from onCreate, and the refresh is started by a pull on the list, which should be on the main thread too.

I would like to log the number of topics as well, but whether KvoPagedList offers a cheap count still has to be checked, and list or no list answers the main question. I use android.util.Log directly with a tag named after the activity, short enough for the platform's tag limit. The messages do contain the uid, because without it one visit can't be matched to a user's topics. Their volume is tiny: one or two per load, one per update and one on closing.

A test should pin down the distinctions, not every word. Starting without the extra should warn once with "missing" and give no closing summary. A visit where only null updates arrive should end in the warning, and one non-null update at any point should turn that into a debug message. A refresh should reset the count of updates since the last load while the total keeps growing. Alongside these, the adapter should still receive every value delivered before onDestroy, null included, as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -33,6 +35,16 @@
 import unnamed.LogTags;
 
 public class UserPostActivity extends GActivity {
+	private static final String TAG = "UserPostActivity";
+
+	// Bookkeeping for the log only. Nothing on the screen depends on these fields.
+	private String mLoadKind;
+	private long mLoadStartedAt;
+	private int mLoadCount;
+	private int mUpdateCount;
+	private int mUpdatesSinceLoad;
+	private boolean mListReceived;
+
 	private LoadMoreAdapter<JDb.JGroupInfo> mAdapter;
 	private MainTopicListView mListView;
 	private long mUid;
@@ -67,6 +79,9 @@
 		// -1 is the default when the extra is missing. In that case the activity shows a toast and
 		// finishes without building any views.
 		if (mUid == -1) {
+			// hasExtra tells a caller that left the extra out from one that passed an unusable value.
+			Log.w(TAG, "finishing without a usable uid, extra "
+				+ (getIntent().hasExtra("user_id") ? "present" : "missing"));
 			ToastUtil.showToastRes(R.string.wrong_uid);
 			finish();
 		} else {
@@ -105,7 +120,30 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Records that a load of the user's topics is about to be requested. Later "ownedTopics"
+	 * updates are logged relative to the last load recorded here.
+	 */
+	private void noteLoadStarted(String kind) {
+		if (mLoadCount > 0 && mUpdatesSinceLoad == 0) {
+			// Not a failure by itself: the property may stay quiet when nothing has changed.
+			Log.d(TAG, mLoadKind + " load #" + mLoadCount + " for uid " + mUid
+				+ " brought no update in " + msSinceLoad() + " ms");
+		}
+
+		mLoadKind = kind;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		mUpdatesSinceLoad = 0;
+		mLoadCount++;
+		Log.d(TAG, kind + " load #" + mLoadCount + " requested for uid " + mUid);
+	}
+
+	private long msSinceLoad() {
+		return SystemClock.elapsedRealtime() - mLoadStartedAt;
+	}
+
 	private void loadUserPosts() {
+		noteLoadStarted("refresh");
 		// Both loads pass the same key, "ownedTopics".hashCode(), which is fixed by the string's
 		// content.
 		LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class).loadTopicPage(mUid, "ownedTopics".hashCode(),
@@ -116,6 +154,9 @@
 		// The initial load passes the no-op callback. Results arrive only through the bound
 		// "ownedTopics" property, while a pull-to-refresh uses UserPostNetCallback.
 		Kvo.bind(LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class).getMemberCache(mUid), this);
+		// Recorded after the bind, so that a cached value delivered by the bind itself is not
+		// taken for an answer to this load.
+		noteLoadStarted("initial");
 		LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class).loadTopicPage(mUid, "ownedTopics".hashCode(),
 			RequestManager.NO_OP_CALLBACK);
 	}
@@ -129,7 +170,48 @@
 		// 添加至列表
 		if (mAdapter != null) {
 			// The mAdapter check covers events that arrive after onDestroy has cleared it.
+			logPostsUpdate(data.newValue);
 			mAdapter.setDatas((KvoPagedList<JDb.JGroupInfo>) data.newValue);
+		} else {
+			Log.d(TAG, "ignored an update for uid " + mUid + " that arrived after the screen closed");
+		}
+	}
+
+	private void logPostsUpdate(Object posts) {
+		mUpdateCount++;
+		mUpdatesSinceLoad++;
+
+		String when;
+		if (mLoadCount == 0) {
+			when = "while binding, before any load";
+		} else {
+			when = msSinceLoad() + " ms after " + mLoadKind + " load #" + mLoadCount;
+		}
+
+		// A null can be ordinary while the cache is still empty, so it is no warning here. Only a
+		// visit that never gets a list is, see logVisitSummary.
+		if (posts != null) {
+			mListReceived = true;
+		}
+		Log.d(TAG, "update #" + mUpdateCount + " for uid " + mUid
+			+ (posts != null ? " carries a list, " : " carries no list, ") + when);
+	}
+
+	private void logVisitSummary() {
+		if (mLoadCount == 0) {
+			// Nothing was requested. The early finish for uid -1 has logged its own warning.
+			return;
+		}
+
+		String summary = "uid " + mUid + ": " + mLoadCount + " load(s), " + mUpdateCount
+			+ " update(s), last load (" + mLoadKind + ") " + msSinceLoad() + " ms ago with "
+			+ mUpdatesSinceLoad + " update(s) since";
+
+		if (mListReceived) {
+			Log.d(TAG, "closing, " + summary);
+		} else {
+			// A very short time since the load suggests that the user left before the answer came.
+			Log.w(TAG, "closing without ever getting a topic list, " + summary);
 		}
 	}
 
@@ -140,6 +222,7 @@
 		// onDestroy also runs after the early finish for uid -1, when no views exist, which is why
 		// the fields are null-checked.
 		unbindData();
+		logVisitSummary();
 		if (mListView != null) {
 			mListView.setAdapter(null);
 			mListView = null;
